Docx output settings (copying metadata, writing charts as charts, recalculating on open) come from the global openxml.* configuration, and a report can only depart from it through three separate setters. duplicate() carries settings over, but only to a copy with the same template and data source.

A program running many different templates should be able to give a report a whole set of openxml.* settings at once, and take one report's current settings to use on another. Absent or empty keys change nothing, and a malformed number must leave the report untouched. Configuration loading and the setters keep working as they do.

The three docx settings reach a report in two ways today. loadSettings reads openxml.copy-metadata, openxml.recalculate and openxml.write-chart-as-chart through ReportConfig, and afterwards the setters overwrite one field each. The configuration has no notion of which report is asking, so every report built under it starts with the same three values.

There is a third route, but it is narrow. The private copying constructor takes copyMetadata, chartsAsCharts and recalculateOnOpen from the source object, and duplicate() is the way in. That copy reuses the template and the data source, so it serves someone writing the same report to a second stream. It does nothing for someone who has tuned one report and wants the same output style on a report with another template.

That person has to call three getters and three setters, and has to know about a fourth pair if another setting ever appears. If the choices sit in a properties file next to the template, they also have to write their own text parsing, which can easily disagree with what loadSettings does with the same text. The rules for reading these values already exist here; they are just tied to the global configuration.

So I let the same reading code accept a java.util.Properties from the caller. applyDocxSettings takes a set that uses the openxml.* keys, and getDocxSettings returns the current three values under those keys. The key names are already what an administrator writes in the configuration, so nobody learns a second vocabulary, and a fragment of configuration can be given to a single report as it stands. I make the three keys public constants so that calling code does not have to repeat the strings.

I consider adding constructors with a Properties argument and decide against it. A form taking an InputStream and a Properties would sit beside the one taking an InputStream and an OutputStream, and a call with a bare null as second argument would stop compiling because it could mean either. Callers in the program already cast a null to InputStream to pick a constructor, so nulls are passed to this class in practice. A method has no such effect on overload choice.

I also consider moving the three values into a small settings object held in one field. It looks tidier, but the field would only be assigned once the base constructor has returned. If the base class happens to call one of the getters while it is constructing, a plain field yields a zero value whereas an object reference would be null and fail. I have not checked whether it does, and plain fields make the question moot.

The parsing moves into readSettings, which both paths use. loadSettings collects the three keys from ReportConfig into a Properties and passes it on. It skips null values, because Properties.setProperty refuses them, and a skipped key then reads back as null and is treated as absent, which is the present meaning. An empty string is kept in the set and ignored on reading, also as now. The constructors call the private method rather than the public one, so a subclass that overrides applyDocxSettings is not entered halfway through construction.

Order matters when a value is bad. Integer.parseInt throws NumberFormatException for text such as "all", and I want a report that receives such a set to remain exactly as it was. readSettings therefore works out all three values in local variables, starting from the current fields, and stores them only at the end. In the present code the number happens to be parsed first, so nothing is stored before it can fail, but that is an accident of ordering, and someone adding a second number could lose it without noticing. The exception itself stays the same type for configuration and caller alike.

Take a report whose configuration gave it copy-metadata 1, recalculate false and write-chart-as-chart true. The caller wants metadata always copied and Word to recalculate. Today that is setCopyMetadata(2) followed by setRecalculateOnOpen(true). With the new method, a set holding openxml.copy-metadata=2 and openxml.recalculate=" TRUE " gives copyMetadata 2 and recalculateOnOpen true, since the flag is lower-cased and trimmed before the comparison. The chart key is absent, so chartsAsCharts stays true. getDocxSettings then returns "2", "true" and "true", and applying that to a second report gives it the same three values whatever its own configuration said.

Now take the same starting report and a set with openxml.copy-metadata=all and openxml.recalculate=true. parseInt throws, and the report still has 1, false and true. If the caller catches the exception and carries on, the output follows the configuration and not a mixture of both sources.

I keep the reading rules as they are, including the ones that are a little strict. A flag is true only for the word true, so "yes" means false, and a number with a space around it is rejected because parseInt does not trim. Loosening either would alter what an existing configuration does, and having the caller's set follow other rules than the configuration would defeat the point of sharing the keys. The Javadoc of the new method states the flag rule, since that is the one likely to surprise. Numbers outside 0 to 2 are stored as given, exactly as setCopyMetadata stores them.

Keys the docx report does not know are ignored. The openxml prefix suggests that the configuration is shared with other Office output, probably xlsx, so one set may well be handed to several kinds of report and rejecting strangers would get in the way. The price is that a misspelt key passes silently, as it does in the configuration now. Between the setters and an applied set the last call wins; I see no need to track where each value came from. duplicate() needs no new code, because applied values land in the same fields it already copies, and only its comment should mention them.

The returned Properties is built afresh on each call, so changing it does not reach back into the report until it is applied. One limit is that the two methods live on the class and not on the interface it implements, so code that holds a report under a more general type has to cast. Extending the interface would oblige any other implementation to follow, which is more than this need justifies. Applied settings presumably have to be in place before process() runs, just like the setters, so the Javadoc says to call it first.

A test should pin down several things. A partial set must change only its own keys, and an empty value must change nothing. A bad number must throw NumberFormatException and leave all three getters returning what they returned before, even when the set also holds a valid flag. Settings taken from one report and applied to another must give equal getters, and a setter called after applying must win. A duplicate made after applying must carry the applied values. Finally, constructing a report under a configuration with all three keys, and under one with none, should give the same getter values as it does today.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Properties;
 
 import net.evsavo.env.DataSourceException;
 import net.evsavo.util.LicenseException;
@@ -12,6 +13,10 @@
  * You need to set the InputStream holding the Word docx file and the InputStream holding
  * an xml data source stream
  * and the output stream to write the .docx file to.
+ * <p>
+ * The docx output settings start from the openxml.* configuration. A single report can be given its own
+ * set with {@link #applyDocxSettings(Properties)}, and {@link #getDocxSettings()} returns the current set
+ * so that it can be applied to another report.
  */
 public class ProcessDocx extends ProcessReport implements ProcessDocxAPI {
     /**
@@ -29,13 +34,31 @@
     private boolean recalculateOnOpen = false;
 
     /**
+     * Key of the copy metadata setting, a number as in {@link #setCopyMetadata(int)}.
+     */
+    public static final String COPY_METADATA_KEY = "openxml.copy-metadata";
+    /**
+     * Key of the recalculate on open setting, true or false.
+     */
+    public static final String RECALCULATE_KEY = "openxml.recalculate";
+    /**
+     * Key of the charts as charts setting, true or false.
+     */
+    public static final String CHART_AS_CHART_KEY = "openxml.write-chart-as-chart";
+    /**
+     * All keys a docx report reads.
+     */
+    private static final String[] SETTING_KEYS = {COPY_METADATA_KEY, RECALCULATE_KEY, CHART_AS_CHART_KEY};
+
+    /**
      * Constructor.
      *
      * @param is Input stream holding a docx report.
      */
     public ProcessDocx(InputStream is) throws LicenseException, SetupException {
         // Every public constructor reads the openxml.* config keys after the base constructor
-        // returns. Missing keys keep the field defaults.
+        // returns. Missing keys keep the field defaults. applyDocxSettings() can replace the
+        // values for this one report afterwards.
         super(is);
         loadSettings();
     }
@@ -74,24 +97,43 @@
      */
     private ProcessDocx(ProcessDocx report, OutputStream os) throws AlreadyProcessedException, LicenseException, SetupException {
         super(report, os);
-        // Settings come from the source object, not the config, so values set before duplicate()
-        // carry into the copy.
+        // Settings come from the source object, not the config, so values set or applied before
+        // duplicate() carry into the copy.
         this.copyMetadata = report.copyMetadata;
         this.chartsAsCharts = report.chartsAsCharts;
         this.recalculateOnOpen = report.recalculateOnOpen;
     }
 
     private void loadSettings() {
-        // A key that is missing or empty leaves its field unchanged.
-        String s = ReportConfig.getProperty("openxml.copy-metadata");
+        Properties config = new Properties();
+        for (String key : SETTING_KEYS) {
+            String s = ReportConfig.getProperty(key);
+            if (s != null)
+                config.setProperty(key, s);
+        }
+        readSettings(config);
+    }
+
+    private void readSettings(Properties settings) {
+        // A key that is missing or empty leaves its field unchanged. All values are read before
+        // any is stored, so a malformed number leaves every field as it was.
+        int metadata = this.copyMetadata;
+        String s = settings.getProperty(COPY_METADATA_KEY);
         if (s != null && s.length() > 0)
-            this.copyMetadata = Integer.parseInt(s);
-        s = ReportConfig.getProperty("openxml.recalculate");
-        if (s != null && s.length() > 0)
-            this.recalculateOnOpen = s.toLowerCase().trim().equals("true");
-        s = ReportConfig.getProperty("openxml.write-chart-as-chart");
-        if (s != null && s.length() > 0)
-            this.chartsAsCharts = s.toLowerCase().trim().equals("true");
+            metadata = Integer.parseInt(s);
+        boolean recalculate = readFlag(settings, RECALCULATE_KEY, this.recalculateOnOpen);
+        boolean charts = readFlag(settings, CHART_AS_CHART_KEY, this.chartsAsCharts);
+
+        this.copyMetadata = metadata;
+        this.recalculateOnOpen = recalculate;
+        this.chartsAsCharts = charts;
+    }
+
+    private static boolean readFlag(Properties settings, String key, boolean current) {
+        String s = settings.getProperty(key);
+        if (s == null || s.length() == 0)
+            return current;
+        return s.toLowerCase().trim().equals("true");
     }
 
     @Override
@@ -100,6 +142,32 @@
         return new ProcessDocx(this, os);
     }
 
+    /**
+     * Apply a set of openxml.* settings to this report only. The keys and values are those of the
+     * configuration: a flag is on only for the word true, in any case. Keys that are missing or empty
+     * leave their setting unchanged and other keys are ignored. Call this before process().
+     *
+     * @param settings The settings to apply.
+     * @throws NumberFormatException If the copy metadata value is not a number. No setting is changed then.
+     */
+    public void applyDocxSettings(Properties settings) {
+        readSettings(settings);
+    }
+
+    /**
+     * The current docx settings under their openxml.* keys, in the form
+     * {@link #applyDocxSettings(Properties)} accepts.
+     *
+     * @return A new set on each call. Changing it does not change this report.
+     */
+    public Properties getDocxSettings() {
+        Properties settings = new Properties();
+        settings.setProperty(COPY_METADATA_KEY, Integer.toString(copyMetadata));
+        settings.setProperty(RECALCULATE_KEY, Boolean.toString(recalculateOnOpen));
+        settings.setProperty(CHART_AS_CHART_KEY, Boolean.toString(chartsAsCharts));
+        return settings;
+    }
+
     @Override
     /**
      * @return Returns the docx report type.
@@ -122,6 +190,7 @@
     /**
      * 0=do not copy any metadata we don't create (e.g. title), 1=copy the metadata if there is no data source,
      * 2=copy the metadata
+     * Replaces the value read from {@link #COPY_METADATA_KEY}.
      */
     public void setCopyMetadata(int copyMetadata) {
         this.copyMetadata = copyMetadata;
@@ -138,6 +207,7 @@
     @Override
     /**
      * Write charts as charts.
+     * Replaces the value read from {@link #CHART_AS_CHART_KEY}.
      */
     public void setChartsAsCharts(boolean chartsAsCharts) {
         this.chartsAsCharts = chartsAsCharts;
@@ -154,6 +224,7 @@
     @Override
     /**
      * When writing the docx, tell Word to calculate all the formula results on open.
+     * Replaces the value read from {@link #RECALCULATE_KEY}.
      */
     public void setRecalculateOnOpen(boolean recalculateOnOpen) {
         this.recalculateOnOpen = recalculateOnOpen;
